The statistics snapshot holds a current-period and a previous-period value for visitors, card buyers, group classes, card sales and private coaching. It cannot say how the two compare. Every screen that shows these pairs has to work out the change itself, and the same pitfalls appear each time: a previous value of 0, negative previous amounts, and overflow on large counts. The snapshot should answer two questions for each pair: by how much the value changed, and by what percentage. Those answers should be consistent wherever they are shown, and there should be a clear "no percentage" result when the previous period is empty.

Today the class is a pure carrier. The header comment says it has no logic of its own and that nothing is derived, and the getters confirm this. Each metric comes as a pair of plain int fields: thisVistors and upVistors, thisCardPerson and upCardPerson, thisProductMoney and upProductMoney, thisCardMoney and upCardMoney, thisPrivateMoney and upPrivateMoney. The field comments mark the first of each pair as 本期 and the second as 上期. Every pair also carries a date string and a flag string, but nothing in the class relates the two numbers to each other.

The display code reads four of these pairs. For visitors, card buyers, card amount and private coaching, it hands the current value, the previous value and the flag to a compare routine, which fills three text views. That routine is probably where a difference or a percentage is worked out now, and any other screen that wants the same figures has to repeat the arithmetic. The arithmetic looks trivial but has three traps. When the previous value is 0, a naive percentage divides by zero. Integer division truncates the percentage to nothing. Amounts could in principle be negative, and dividing by a negative base flips the sign of the growth. The comparison belongs next to the data, so that it is written once and behaves the same everywhere.

I will give each of the five pairs two methods. The first returns the absolute change, current minus previous. The second returns the change as a percentage of the previous value. Both read the fields at the moment of the call and store nothing. The getters therefore keep returning exactly what was last set, and no existing field, getter or setter changes type or meaning.

The absolute change is computed in long. Both operands are int, and subtracting a large negative from a large positive int overflows silently. Counts and amounts here will rarely come close, but casting one operand to long costs nothing and makes the result exact for every pair of int inputs. The return type is long for the same reason. A caller that only prints the value is unaffected.

The percentage goes through one private static helper so that all five metrics agree. The helper returns null when the previous value is 0, because no meaningful percentage exists against an empty period. Returning 0 would claim "no change" when the current value might be large. Returning infinity or NaN would leak into formatted text as odd symbols. Null matches how this class already treats prePayInMoney, an Integer that stays null until it is set. The display code already guards that one with a null check before printing, so the same habit covers the new results.

When the previous value is non-zero, the helper divides the long difference, multiplied by 100.0, by the absolute value of the previous value. Using the absolute value keeps the sign of the result equal to the sign of the change. Without it, a previous amount of -50 and a current amount of -25 would give a negative growth even though the value went up. I take the absolute value after widening to long, because Math.abs of Integer.MIN_VALUE in int stays negative. The 100.0 literal forces floating-point division, so 9 against 90 gives 10.0 rather than 0.

Take visitors with thisVistors set to 120 and upVistors set to 100. Today the bean offers only the two getters returning 120 and 100, and the caller does the rest. With the new methods, the visitor difference returns 20 and the visitor percentage returns 20.0. With thisVistors at 80 and upVistors still at 100, they return -20 and -20.0. With upVistors at 0 and thisVistors at 5, the difference is 5 and the percentage is null.

The money pairs need one more remark. The class comment already warns that group-class, card and private-coaching amounts are int, and that fractional amounts must be rounded or truncated before they are set. Because the comparisons read those same int fields, they only see the value after that rounding. A group-class amount of 99.5 cast to 99, compared against a previous 90, gives a difference of 9 and a percentage of exactly 10.0. The half unit is already gone. I will add a sentence to the class comment so nobody expects the comparison to recover precision the setters never had.

I deliberately do not name the new methods with a get prefix. This bean is very likely filled from a server response by a JSON mapper. Some mappers discover properties through getters, and a getter without a matching field or setter can turn into an extra key on serialization, or a warning on deserialization. Names like vistorsDifference and vistorsGrowthPercent keep the new API clear of bean-property detection, so whatever shape the bean has on the wire stays as it is. Whether the project's mapper is field-based or getter-based still has to be checked, but with these names it does not matter.

I also leave the flag strings alone. Their values are not defined in this class. The display code passes them through to compare, where they probably carry a server-side trend marker. Deriving a flag from the numbers would either duplicate that meaning or contradict it, so the new methods report numbers only. The flag and date fields keep their getters and setters as they are.

Another option, suggested by the getTotalMoney comment, is to make the bean derive totalMoney from swipeCard and cashMoney. That is a different task and would change what an existing getter returns, which the display code relies on. I keep it out of scope. The comparisons cover only the five this-and-previous pairs, and the money totals stay exactly as set.

Two comments become false and need mending. The file header says the class has no logic of its own and that nothing is derived. It will instead say that the getters return what was set, and that only the comparison methods derive anything, from the fields as they stand at the time of the call. The class javadoc gains the note about rounding. The rest of both comments, including the remarks on unset defaults, stays true and is kept.

The method pairs sit directly after the getter pair of their own metric, so each metric's raw values and comparisons read together. The shared helper goes at the end of the class, after the last setter. Nothing else moves.

A test should pin down, for at least one count metric and one money metric: a rise, a fall, and equal values (difference 0 and percentage 0.0). It should check a previous value of 0, where the percentage is null but the difference is still current minus previous. It should check a negative previous amount, where -25 against -50 gives a difference of 25 and a percentage of 50.0. It should cover the extremes, Integer.MAX_VALUE against Integer.MIN_VALUE, where the difference must be 4294967295 with no overflow. Finally, it should check that calling a setter after a comparison changes the next comparison, since nothing is cached.

@@ -1,16 +1,23 @@
 /*
- * Holds one manager statistics snapshot as plain fields with getters and setters, and has no logic
- * of its own. Money totals sit beside pairs of values for the current and previous period, and
- * each pair has a date string and a flag string. Callers fill it through the setters and read it
- * through the getters in any order. Nothing is derived, so every value is exactly what was last
- * set. Unset primitive fields read as 0, while unset strings and the prepaid amount read as null.
+ * Holds one manager statistics snapshot as plain fields with getters and setters, plus read-only
+ * comparisons between the current and previous period of each pair. Money totals sit beside pairs
+ * of values for the current and previous period, and each pair has a date string and a flag
+ * string. Callers fill it through the setters and read it through the getters in any order. The
+ * getters return exactly what was last set. Only the comparison methods derive anything, and they
+ * read the fields at the moment they are called, so nothing is cached. Unset primitive fields read
+ * as 0, while unset strings and the prepaid amount read as null.
  */
 package com.fenriro.beilyton.bean;
 
 /**
  * Group-class, card and private-coaching amounts are int here, so the caller must round or
  * truncate any fractional amount before setting it. The detail bean of the same shape in this
- * package keeps these amounts as double.
+ * package keeps these amounts as double. The period comparisons work on these int values, so
+ * they only see an amount after that rounding.
+ *
+ * Each this/up pair has a difference method (this minus up, computed in long) and a growth
+ * method (the change as a percentage of the previous value, or null when the previous value is
+ * 0). These methods are deliberately not named like getters, so they add no bean property.
  */
 public class ManagerStatisticalDataDetailBean {
 	
@@ -129,6 +136,20 @@
 	public int getUpVistors() {
 		return upVistors;
 	}
+	/**
+	 * Returns thisVistors minus upVistors. A drop gives a negative number. The subtraction is
+	 * done in long, so two int counts far apart cannot overflow.
+	 */
+	public long vistorsDifference() {
+		return difference(thisVistors, upVistors);
+	}
+	/**
+	 * Returns the change in visitors as a percentage of upVistors, for example 20.0 for 120
+	 * against 100 and -20.0 for 80 against 100. Returns null when upVistors is 0.
+	 */
+	public Double vistorsGrowthPercent() {
+		return growthPercent(thisVistors, upVistors);
+	}
 	public String getVistorDate() {
 		return vistorDate;
 	}
@@ -141,6 +162,20 @@
 	public int getUpCardPerson() {
 		return upCardPerson;
 	}
+	/**
+	 * Returns thisCardPerson minus upCardPerson. A drop gives a negative number. The subtraction
+	 * is done in long, so two int counts far apart cannot overflow.
+	 */
+	public long cardPersonDifference() {
+		return difference(thisCardPerson, upCardPerson);
+	}
+	/**
+	 * Returns the change in card buyers as a percentage of upCardPerson. Returns null when
+	 * upCardPerson is 0.
+	 */
+	public Double cardPersonGrowthPercent() {
+		return growthPercent(thisCardPerson, upCardPerson);
+	}
 	public String getCardDate() {
 		return cardDate;
 	}
@@ -153,6 +188,20 @@
 	public int getUpProductMoney() {
 		return upProductMoney;
 	}
+	/**
+	 * Returns thisProductMoney minus upProductMoney, both as already rounded to int by the caller.
+	 * A drop gives a negative number. The subtraction is done in long.
+	 */
+	public long productMoneyDifference() {
+		return difference(thisProductMoney, upProductMoney);
+	}
+	/**
+	 * Returns the change in group-class amount as a percentage of upProductMoney, for example
+	 * 10.0 for 99 against 90. Returns null when upProductMoney is 0.
+	 */
+	public Double productMoneyGrowthPercent() {
+		return growthPercent(thisProductMoney, upProductMoney);
+	}
 	public String getProductDate() {
 		return productDate;
 	}
@@ -165,6 +214,20 @@
 	public int getUpCardMoney() {
 		return upCardMoney;
 	}
+	/**
+	 * Returns thisCardMoney minus upCardMoney, both as already rounded to int by the caller. A
+	 * drop gives a negative number. The subtraction is done in long.
+	 */
+	public long cardMoneyDifference() {
+		return difference(thisCardMoney, upCardMoney);
+	}
+	/**
+	 * Returns the change in card amount as a percentage of upCardMoney. Returns null when
+	 * upCardMoney is 0.
+	 */
+	public Double cardMoneyGrowthPercent() {
+		return growthPercent(thisCardMoney, upCardMoney);
+	}
 	public String getCardMoneyDate() {
 		return cardMoneyDate;
 	}
@@ -176,6 +239,20 @@
 	}
 	public int getUpPrivateMoney() {
 		return upPrivateMoney;
+	}
+	/**
+	 * Returns thisPrivateMoney minus upPrivateMoney, both as already rounded to int by the
+	 * caller. A drop gives a negative number. The subtraction is done in long.
+	 */
+	public long privateMoneyDifference() {
+		return difference(thisPrivateMoney, upPrivateMoney);
+	}
+	/**
+	 * Returns the change in private-coaching amount as a percentage of upPrivateMoney. Returns
+	 * null when upPrivateMoney is 0.
+	 */
+	public Double privateMoneyGrowthPercent() {
+		return growthPercent(thisPrivateMoney, upPrivateMoney);
 	}
 	public String getPrivateDate() {
 		return privateDate;
@@ -278,6 +355,28 @@
 		this.prePayInMoney = prePayInMoney;
 	}
 
+	/**
+	 * Returns current minus previous, widened to long first so that no pair of int values can
+	 * overflow, for example Integer.MAX_VALUE against Integer.MIN_VALUE gives 4294967295.
+	 */
+	private static long difference(int current, int previous) {
+		return (long) current - previous;
+	}
+
+	/**
+	 * Returns the change from previous to current as a percentage of the previous value, or null
+	 * when previous is 0, since no percentage can be given against an empty period. The base is
+	 * the absolute previous value, so the sign of the result always follows the sign of the
+	 * change: -25 against -50 gives 50.0. The division is done in double, so 9 against 90 gives
+	 * 10.0, not 0.
+	 */
+	private static Double growthPercent(int current, int previous) {
+		if (previous == 0) {
+			return null;
+		}
+		return difference(current, previous) * 100.0 / Math.abs((long) previous);
+	}
+
      
      
 }
